The feedback action mixes two jobs in nested conditions: checking the host activity, and starting the feedback flow behind its own patch check with a negated test. Separate the two so each reads plainly, because a mistake here is easy to miss. Behaviour must stay the same.

The feedback action reads the host from `call.getActivity()`, tests that it is a `FragmentActivity`, and then reads `param.sceneKey`. Inside that same branch it asks `PatchProxy` about `FeedbackHelper.Companion`, and it only constructs `FeedbackActivityLifecycle` when the negated `isSupported` is true. The constructor call that matters therefore sits two conditions deep, behind a long line whose leading `!` is easy to overlook. The second check also concerns `FeedbackHelper` rather than the plugin call, so two separate concerns share one block. In addition, `activity` is a `var` although nothing here reassigns it.

I move the patch check and the construction into a private `startFeedback(activity, sceneKey)`. The action then only decides whether the host is suitable and passes on the scene key. In the helper the check becomes a guard that returns when a patch handles the call, so the negation goes away. I could flatten everything in place with early returns, but the action would still carry the `FeedbackHelper` check next to its own work. Calling a method on `FeedbackHelper` instead might look neater, but I would have to verify that it does exactly the same, so I leave that alone.

Take a `FragmentActivity` host and the scene key "album". With no patch, `isSupported` is false, so both the present code and the new code construct `FeedbackActivityLifecycle(activity, "album")`. With a patch that handles the call, `isSupported` is true and neither constructs it. With a plain `Activity` host, the type test fails in both, so `sceneKey` is not read and the helper is not reached.

The `PatchProxy` arguments must stay exactly as they are, including the number 3037, the receiver and the order of the argument types, because existing patches probably match on them. The helper's parameters are non-null, as the local `sceneKey: String` is today. A test should pin down the three cases above, and also that the callback is never called.

@@ -79,18 +79,11 @@
             return
         }
         // No path in this method calls the callback.
-        var activity = call.getActivity()
+        val activity = call.getActivity()
         // The feedback flow needs a FragmentActivity, so any other host makes this call do
         // nothing.
         if (activity is FragmentActivity) {
-            val sceneKey: String = param.sceneKey
-            // This asks PatchProxy on FeedbackHelper's companion with the scene key and the
-            // activity; if a patch handles it, no FeedbackActivityLifecycle is created here.
-            if (!PatchProxy.proxy(arrayOf(sceneKey, activity), FeedbackHelper.Companion, FeedbackHelper.Companion.changeQuickRedirect, false, 3037, arrayOf<Class<*>>(String::class.java, FragmentActivity::class.java), Void.TYPE).isSupported) {
-                // The new object's reference is dropped at once, so this method keeps no handle to
-                // reuse or cancel it.
-                FeedbackActivityLifecycle(activity, sceneKey)
-            }
+            startFeedback(activity, param.sceneKey)
         }
     }
 
@@ -150,6 +143,18 @@
         }
         ZybxdPluginNoticeZYBBindAccountStatusAction().onPluginAction(call, param, callback)
     }
+
+    private fun startFeedback(activity: FragmentActivity, sceneKey: String) {
+        // This asks PatchProxy on FeedbackHelper's companion with the scene key and the
+        // activity; if a patch handles it, no FeedbackActivityLifecycle is created here.
+        if (PatchProxy.proxy(arrayOf(sceneKey, activity), FeedbackHelper.Companion, FeedbackHelper.Companion.changeQuickRedirect, false, 3037, arrayOf<Class<*>>(String::class.java, FragmentActivity::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The new object's reference is dropped at once, so this method keeps no handle to
+        // reuse or cancel it.
+        FeedbackActivityLifecycle(activity, sceneKey)
+    }
+
     companion object {
         @JvmField
         public  var changeQuickRedirect: ChangeQuickRedirect? = null
